The supplier list's change action asks the extension filters registered for supplier changes whether a supplier may be changed. Today only the answer of the last filter counts. If an earlier filter rejects the supplier and a later one allows it, or returns nothing, the change form opens anyway. A rejection without a message ends in an error instead of a tip. A success flag that is not a Boolean does the same.

Any single rejection should block the change and show that filter's message. A sensible default message should appear when the filter gives none.

When the change operation runs, beforeDoOperation in the list plugin does several checks in turn. It resolves the selected bill id and loads auditstatus, name and id of the adm_supplier record. It refuses suppliers in the UNAUDIT state. Then it builds a PluginProxy for ISupChgFilterService under the extension key SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT, with SupChgFilterDefService as the default, and calls supplierChgFilter(supId) on every plugin the proxy returns. Each call's map is written into the same local variable result. Only the map left after the loop is examined.

That is the flaw. The loop overwrites result on every pass, so the decision rests only on the last plugin in the list. The comment inside the loop even admits this. The point of a pluggable filter chain is that any participant can veto. As written, a veto from an earlier plugin is thrown away as soon as a later plugin answers. The same happens when the later plugin returns null: result becomes null, the null check skips the whole block, and the change is allowed.

Two concrete cases show it. Say plugin A returns success false with message "X", and plugin B returns success true. Today result ends as B's map, the check passes, and afterDoOperation opens adm_supplierchg in edit mode. The supplier A wanted to block is now being changed. Say instead B returns null. Today result is null, the guarded block never runs, and the change again goes through. Under the new behaviour both cases stop at A, show "X" as a tip notification and set cancel on the event.

The way the map is read is also fragile. The code casts result.get("success") straight to Boolean and unboxes it. If a plugin leaves the flag out, that throws a NullPointerException. If it puts in the string "true", it throws a ClassCastException. On a failure, result.get("message").toString() throws when no message is given. In each case the user gets an operation error instead of a readable reason. These are not separate guards I am bolting on. They are part of interpreting a filter's verdict correctly, which is the job of this block.

I will move the filter evaluation into a private method in the plugin that returns the rejection text, or null when every filter allows the change. beforeDoOperation then only needs to ask for that text and, if there is one, show it and cancel, the same way the UNAUDIT branch already does. This keeps beforeDoOperation readable, and the helper can stop at the first rejection without juggling a shared variable.

I considered keeping the loop inline and simply breaking out when a failure appears. That would fix the main bug. But it would still leave the cast and the message handling tangled into the operation handler. It would also still need a flag to tell "no plugins" from "all passed". A method that returns the first rejection message states the contract directly: null means go ahead, anything else is the reason to stop.

I also considered collecting every rejection message and joining them. The existing UI shows a single tip notification, and each message is written by its plugin as a complete sentence. Stopping at the first veto matches the order the proxy returns plugins in. It also avoids calling further filters, which may query data, once the outcome is already settled.

Edge cases need clear decisions. If the plugin list is null or empty, the helper returns null and the change is allowed, as it is today. If a plugin returns a null map, I treat it as having no opinion and move on. That differs from today only when the null comes last and an earlier plugin said no, and that is exactly the case being fixed. A Boolean success flag is used as is. Any other non-null value is read with Boolean.parseBoolean on its string form, so "true" passes and "false" rejects. A missing flag counts as a rejection. Today a missing flag in the last plugin's map makes the operation blow up, so the change never went through in that case anyway, and staying on the blocking side keeps that outcome while giving a message instead of an exception.

When a rejecting map has no message, or only whitespace, the helper falls back to a localized default loaded through ResManager.loadKDString. It uses the same resource project, scm-adm-formplugin, and the next key in the file's sequence, AdmSupplierList_3. The existing UNAUDIT text under AdmSupplierList_2 stays untouched. I also move the extension point key into a private constant, because it now lives inside the helper rather than at the place it is used. Its value does not change, since the platform looks plugins up by that string.

Nothing else changes for callers. The test harness builds the list through TestHost.list("adm_supplier", new AdmSupplierList()) with the public no-argument constructor, and that still works. Public method signatures stay the same, and the new members are private. The checks for a zero bill id, a missing record and the UNAUDIT state keep their order and behaviour. The supplier id passed to the filters is still obj.getLong("id"). The class header comment says the change is cancelled when "the last extension filter reports failure", which will no longer be true, so I correct it to say any extension filter that rejects the supplier.

SupChgFilterDefService is passed as the default implementation. It is probably what the proxy returns when no extension is registered, so the common single-plugin path should behave as before: a success map allows the change, and a failure map shows its message. That still has to be checked against the default service. If it always returns success true, adding it to the chain costs nothing.

A test should register two filters and pin down the ordering rules. With a reject first and an accept second, the operation must be cancelled and the first message shown. With a reject first and a null second, it must also be cancelled. With accept then accept, it must go through and open the change form. Further cases should cover a reject with no message, which should show the default text rather than throw. A success value given as the string "true" should be accepted. A map without a success key should be refused.

@@ -2,7 +2,8 @@
  * Supplier list whose change action checks the selected adm_supplier before opening its change
  * form. setFilter adds the business-partner filter on top of the parent's filters.
  * beforeDoOperation cancels change when no row is selected, the record is not found, its audit
- * status is unaudited, or the last extension filter reports failure. Once the operation succeeds,
+ * status is unaudited, or any extension filter rejects the supplier; filters are asked in order and
+ * the first rejection's message is shown. Once the operation succeeds,
  * afterDoOperation opens adm_supplierchg in edit mode in a new main tab, using the selected row's
  * id as the bill id.
  */
@@ -37,6 +38,8 @@
  * 功能描述：供应商列表视图插件
  */
 public class AdmSupplierList extends AbstractListPlugin {
+    private static final String SUP_CHG_FILTER_EXT_POINT = "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -77,24 +80,13 @@
                 return;
             }
             //动态规则过滤
-            Map<String, Object> result = null;
-            Long supId = obj.getLong("id");
-            PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
-            List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
-            if (plugins != null && !plugins.isEmpty()) {
-                for (ISupChgFilterService srmSupChgFilterService : plugins) {
-                    // result keeps only the last plugin's map; with no plugins it stays null and
-                    // the change is allowed.
-                    result = srmSupChgFilterService.supplierChgFilter(supId);
-                }
-            }
-            if (result != null){
-                // A false success flag shows the plugin's message and cancels.
-                if(!(Boolean)result.get("success")){
-                    this.getView().showTipNotification(result.get("message").toString());
-                    args.setCancel(true);
-                    return;
-                }
+            // Every extension filter is asked in order; the first rejection shows its message and
+            // cancels.
+            String rejectMessage = checkSupChgFilters(obj.getLong("id"));
+            if (rejectMessage != null) {
+                this.getView().showTipNotification(rejectMessage);
+                args.setCancel(true);
+                return;
             }
         }
     }
@@ -113,4 +105,41 @@
             OpenFormUtil.openBillPage(this.getView(), "adm_supplierchg", billId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
         }
     }
+
+    /**
+     * Asks every registered supplier change filter in order and returns the message of the first
+     * one that rejects the change, or null when all of them allow it. A filter that returns no map
+     * has no opinion and is skipped; with no filters the change is allowed.
+     */
+    private String checkSupChgFilters(Long supId) {
+        PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, SUP_CHG_FILTER_EXT_POINT, null);
+        List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
+        if (plugins == null || plugins.isEmpty()) {
+            return null;
+        }
+        for (ISupChgFilterService srmSupChgFilterService : plugins) {
+            Map<String, Object> result = srmSupChgFilterService.supplierChgFilter(supId);
+            if (result == null) {
+                continue;
+            }
+            if (!isFilterPassed(result.get("success"))) {
+                Object message = result.get("message");
+                if (message == null || message.toString().trim().isEmpty()) {
+                    return ResManager.loadKDString("供应商不满足资料变更条件。", "AdmSupplierList_3", "scm-adm-formplugin", new Object[0]);
+                }
+                return message.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing success flag counts as a rejection; non-Boolean values are read as text.
+     */
+    private boolean isFilterPassed(Object success) {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return success != null && Boolean.parseBoolean(success.toString().trim());
+    }
 }
